The box-label test counts printed labels by splitting the printer output on the ZPL end marker and taking the number of pieces. That count is too generous. A single label followed by a line break counts as two, and so does a finished label followed by the start of one still being sent. The wait can therefore end after one label, and the checks never show that one label went out per container. The test should count only complete labels, expect exactly two, and confirm that each container's code sits on its own label.

Today the wait for printing is `waitUntil("two labels", () -> ReceiptTest.printed().split("\\^XZ").length >= 2)`. The comment above it explains the idea: every ZPL label ends with ^XZ, and `String.split` drops trailing empty strings. So "A^XZ" gives one part and "A^XZB^XZ" gives two. The reasoning only holds if nothing at all follows the last ^XZ. `split` drops only trailing pieces that are completely empty.

Printer output often ends each label with a line break. With "A^XZ\n", the split gives "A" and "\n", which is two parts from one label. The same happens while data is still streaming in. "A^XZ^XA^FDx" splits into two parts although the second label is not finished. In both cases the wait ends early.

The assertions after the wait do not catch this. They only check that the whole output contains "^FDLPN0002^FS", the coffee container's code and the status names. One label carrying both codes would pass. So would one finished label plus half of a second. The test is titled "prints one label per selected container", but nothing checks that count or that pairing.

The cause is that pieces of a split are not labels. A label in ZPL runs from ^XA to ^XZ. I want a small private helper in the test that walks the output from each ^XA to the next ^XZ and collects those spans. Anything between labels, such as line breaks, is ignored. A trailing ^XA with no closing ^XZ yet is not counted, because that label is still arriving.

Two other fixes suggest themselves. One is counting occurrences of ^XZ. That handles trailing whitespace but gives me no per-label text to check against container codes. The other is trimming before the split. That fixes the line-break case but not the half-sent label, and it also gives no label bodies. The helper solves both and returns the bodies that the sharper checks need.

With the helper in place, the wait condition becomes `labels(ReceiptTest.printed()).size() >= 2`, and the stale comment about split is replaced. After the wait, the test asserts exactly two labels. The receipt has two open containers once the server-side check-in runs, and the check-all box selects both, so anything other than two is a fault. I keep the existing whole-output checks for both codes and for the status names. Then I add a loop over the labels that requires each one to carry exactly one of the two codes. I write this as the two `contains` results differing, which fails a label with both codes and a label with neither. Together with the exact count of two, each container ends up with its own label.

Example values. Output "^XA^FDLPN0002^FS^XZ\r\n" today gives `split` a length of 2, so the wait passes after one label. With the helper it yields one label, the wait keeps polling, and it ends only when the coffee label's ^XZ arrives. Output "^XA^FDLPN0002^FS^FDCB123^FS^XZ" passes both `contains` checks today. With the change it fails, because the helper finds only one label. Two proper labels separated by "\n" give exactly two spans, each holding one code, and the test passes.

Edge cases. The helper relies on every label starting with ^XA. That is required by ZPL, so real labels probably always have it. If the output is empty, `indexOf` returns -1 at once and the list is empty, so the wait keeps polling as before. The query for the coffee container's code already runs before the assertions, so the per-label loop can use `coffee` directly. The helper needs `java.util.List` and `java.util.ArrayList`, which become new imports.

The file header says the last check is that each container's code appears as field data in the output. That sentence would undersell the test, so I reword it to say the test checks one label per container, each carrying that container's code. Nothing outside this test depends on it, and no check is loosened.

@@ -2,8 +2,8 @@
  * Drives the box-label screen end to end: a server-side check-in adds a second open container to
  * receipt RCV0002 and the printer address is preset. The test then signs in, scans the receipt and
  * prints labels for all its containers. First it checks that an empty receipt code and a confirm
- * with nothing ticked are both refused with the same message. Last, it checks that each
- * container's code appears as ZPL field data in what was sent to the printer.
+ * with nothing ticked are both refused with the same message. Last, it checks that exactly one
+ * complete ZPL label was sent per container, each carrying that container's code as field data.
  */
 package fenladex.xwms.hd.activity.receipt;
 
@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +46,28 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Splits printer output into complete labels, each running from ^XA to the next ^XZ. Whatever
+     * lies between labels, such as line breaks, is no label, and a label still being sent (an ^XA
+     * without its ^XZ yet) is not counted.
+     */
+    private static List<String> labels(String zpl) {
+        List<String> labels = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = zpl.indexOf("^XA", from);
+            if (start < 0) {
+                return labels;
+            }
+            int end = zpl.indexOf("^XZ", start);
+            if (end < 0) {
+                return labels;
+            }
+            labels.add(zpl.substring(start, end + 3));
+            from = end + 3;
+        }
+    }
+
     @Test
     public void printsOneLabelPerSelectedContainer() throws Exception {
         checkInElsewhere();
@@ -64,15 +88,21 @@
         waitUntil("the nothing-selected message", () -> "This field is required".equals(lastToast()));
         ((CheckBox) detail.findViewById(R.id.checkAll)).performClick();
         detail.findViewById(R.id.confirm).performClick();
-        // Each ZPL label ends with ^XZ, and split drops the trailing empty piece. One label "A^XZ"
-        // gives 1 part; two labels "A^XZB^XZ" give 2.
-        waitUntil("two labels", () -> ReceiptTest.printed().split("\\^XZ").length >= 2);
+        // Only complete ^XA...^XZ labels count: a line break after a label or a second label still
+        // being sent must not end the wait early.
+        waitUntil("two labels", () -> labels(ReceiptTest.printed()).size() >= 2);
         String zpl = ReceiptTest.printed();
         // The server generates the coffee container's code, so the test reads it back from the
         // database.
         String coffee = (String) server.query("SELECT containerCode FROM receipt_container WHERE receiptDetailId = 5").get(0).get("containerCode");
         assertTrue(zpl.contains("^FDLPN0002^FS"));
         assertTrue(zpl.contains("^FD" + coffee + "^FS"));
+        // one label per container: each label carries exactly one of the two container codes
+        List<String> printed = labels(zpl);
+        assertEquals(2, printed.size());
+        for (String label : printed) {
+            assertTrue(label.contains("^FDLPN0002^FS") != label.contains("^FD" + coffee + "^FS"));
+        }
         // status codes are printed as their configured names
         assertTrue(zpl.contains("Good") && zpl.contains("Damaged"));
     }
